In UserConfigDeleteCommand, deleting by user name and deleting by role name are set up by two copies of the same steps, which differ only in the WHERE text. The object that carries the name is also created empty and filled in afterwards, so each copy has to remember to do that. Please have the shared setup exist once, and make it impossible to have a binder without its name being supplied. Callers must notice nothing: the public methods, the clause texts and the bound value all stay as they are today.

The command offers two ways to choose which rows go: by user name through setNameWhereClause and by role name through setRoleNameWhereClause. Each hands a clause text to setWhereClause, creates a BindByParameter, puts the name into it and passes it to setBindWhere. The four statements are the same in both methods except for the literal, " WHERE name = ? " in one and " WHERE roleName = ? " in the other. Even the indentation has drifted between the copies, which is how duplicated blocks usually begin to part ways.

The duplication matters here because the clause and the binder belong together. The clause has one question mark and the binder fills position 1. On a delete statement, setting one without the other is a bad mistake to leave open, and at present two places have to get the pairing right. If a third selection were added by copying either block, it would be a third place. I want one method that always sets both, so that the pairing is stated once.

The second awkwardness is in BindByParameter itself. Its name field starts as null, a setter fills it later, and setWhereParameters reads it back through a getter. Nothing in the class requires the setter to be called. If someone built a binder and forgot that step, setString would receive null for placeholder 1, and a comparison of a column with null matches no row in SQL. The delete would then quietly remove nothing. Neither present method makes that mistake, but the shape of the class allows it.

So the binder takes its name in the constructor and keeps it in a final field. There is then no moment at which it exists without having been given a value, and the compiler rejects an attempt to create one with no argument. The getter and setter lose their purpose: the class is private, its only callers are in this file, and setWhereParameters can read the field directly. That also shrinks the class to a value and the one method its interface asks for.

For the setup I add a private method that takes the clause and the name, calls setWhereClause, then calls setBindWhere with a new binder. The order of those two calls is the same as today. Both public methods become a single call to it. I keep it private because it accepts raw clause text, and no outside class should be handing this command an arbitrary WHERE clause through a new door.

Another way would be to pass only the column name and assemble the clause around it. I prefer whole clauses. Assembly would save a few characters, but it would build SQL from pieces and make the exact spacing harder to check, while a complete literal can be compared with the old one at a glance. Putting the two literals side by side as private constants also gives a natural spot to state the rule they share: exactly one placeholder each, filled by the binder.

I also consider folding one public method into the other, or replacing both with a single method that takes a selector. That would change names other code may use, for no gain. The role configurator uses setByRoleName and setByUserName on the same command object, with an execute after the role call, and those two probably lead into the methods I am touching. All of these names keep their signatures, so nothing outside needs to be adjusted.

Take a call to setRoleNameWhereClause with "operator". Under the present lines the clause becomes " WHERE roleName = ? ", a binder is created holding null, its name is set to "operator", and it is registered; when asked to bind, it calls setString(1, "operator"). Under the new lines the clause is the same text, the binder holds "operator" from construction, and binding makes the same setString(1, "operator") call. For setNameWhereClause with "alice", the clause is " WHERE name = ? " and the bound value is "alice" both before and after.

A null argument deserves a word, since the constructor might look like a place to refuse it. Today a null name passes through and reaches setString as null, and I leave that alone, because rejecting it would be a new exception for callers. Reusing one command for a role and then a user also works as before: each call creates a fresh binder and sets both parts again, so a clause from one call is not paired with the name from the other.

One point to check is serialization. The command declares a serialVersionUID, which I do not touch, and the binder's field keeps its name and type. If BindWhereParameters happens to be serializable, the binder's computed version would differ after this, which would matter only if prepared commands were stored or sent between different builds. That is probably not the case for a short-lived delete command, but it is worth a glance at the interface.

A test should pin down the pairing rather than the structure. With a stand-in CallableStatement that records its calls, setting a user name should yield the name clause and one setString at index 1 with that value, and setting a role name should yield the roleName clause likewise. A third case should set a role and then a user on the same command and confirm that the user clause and the user value are the ones in force. The comment describing the binder changes too, so that it says the name is fixed from the start.

@@ -16,6 +16,13 @@
 	static final long serialVersionUID = -6305358015723288072L;
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright IBM Corp. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
 
+	/**
+	 * The clauses that pick the rows to delete. Each has exactly one placeholder, which
+	 * BindByParameter fills.
+	 */
+	private static final String USER_NAME_CLAUSE = " WHERE name = ? ";
+	private static final String ROLE_NAME_CLAUSE = " WHERE roleName = ? ";
+
     /**
      * Class Constructor
      */
@@ -25,7 +32,8 @@
     }
 
     /**
-     * This class represents the need to bind parameters
+     * Binds the one name that a WHERE clause compares its column with. The name is given at
+     * construction and does not change afterwards.
      * 
      */
     private class BindByParameter implements BindWhereParameters {
@@ -34,7 +42,15 @@
          * Holds either a user name or a role name; the binder is the same whichever column the
          * clause names.
          */
-        private String name = null;
+        private final String name;
+
+        /**
+         * Create a binder for the given name
+         * @param name the user name or role name to bind
+         */
+        BindByParameter(final String name) {
+            this.name = name;
+        }
      
         /**
         * Set the parameters for the prepared statement
@@ -43,32 +59,30 @@
         public void setWhereParameters(final CallableStatement preparedStatement) throws SQLException {
 
             // Fills placeholder 1, the only one in either WHERE clause.
-            preparedStatement.setString(1, this.getName());
+            preparedStatement.setString(1, name);
         }
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(final String name) {
-			this.name = name;
-		}
 
 	}
 
 	public void setNameWhereClause(final String name) {
-        setWhereClause(" WHERE name = ? ");
-        final BindByParameter whereBind = new BindByParameter();
-        whereBind.setName(name);
-        setBindWhere(whereBind);
+        setClauseWithName(USER_NAME_CLAUSE, name);
     }
 
 	public void setRoleNameWhereClause(final String name) {
-	        setWhereClause(" WHERE roleName = ? ");
-	        final BindByParameter whereBind = new BindByParameter();
-	        whereBind.setName(name);
-	        setBindWhere(whereBind);
-	    }
+		setClauseWithName(ROLE_NAME_CLAUSE, name);
+	}
+
+	/**
+	 * Sets a WHERE clause together with the binder for its placeholder, so that neither is
+	 * ever set without the other.
+	 * 
+	 * @param clause one of the clauses above, with a single placeholder
+	 * @param name the user name or role name to bind to that placeholder
+	 */
+	private void setClauseWithName(final String clause, final String name) {
+		setWhereClause(clause);
+		setBindWhere(new BindByParameter(name));
+	}
 
     @Override
 	public void execute() throws CommandException {
